The quantity picker opens at the full stack and the count moves one step per press, so choosing a single item out of a large stack takes a long run of minus presses, and returning to the full stack takes as many plus presses. Let the player tap the item icon to jump between one item and the whole stack, with the label following. The opening count stays as it is.

The picker sets iItemCount to item.getCount() when it opens and shows that number in uiRecruitCount. The comment on the field says only the plus and minus buttons move it, and the constructor's own example has one minus press take 5 to 4. That is fine for a handful of items, but the two quantities a player most likely wants are one and all, and only the second is there on opening. With a stack of 60, getting down to 1 means 59 presses, and changing one's mind means 59 presses back.

The icon is the natural place for a shortcut. It is already a Button with its own background, placed on the window through addComponentUI, yet it has no click action, so tapping it achieves nothing in this picker. Giving it a listener needs no new artwork and no new spot in the layout. The alternative the code suggests is to let the plus and minus buttons wrap around at the ends. I reject that because a player pressing minus quickly to reach 1 could overshoot and land on the whole stack, which is a bad surprise in a window that spends items. A separate tap on the icon leaves the stepping buttons with one meaning each.

The rule is simple: if the count is below the stack size, the tap selects the whole stack; otherwise it drops to one. From a stack of 60 at opening, a tap on the icon today leaves the count at 60; with the listener it becomes 1, and a second tap brings it back to 60. From a hand-picked 37 the tap goes to 60 first, since 37 is below 60, and the next one goes to 1. A stack of 1 stays at 1. The low end is the smaller of 1 and item.getCount(), so an empty stack, which probably never reaches this window, stays at 0 rather than offering an item the player does not hold.

I read the stack size from the item at each tap rather than remembering the opening value, so if the stack shrinks while the window is open, a count above the new size falls to the low end instead of restoring a stale number. The label is rewritten in the same listener, so the number on screen and the number held cannot drift apart. The window is opened with types 0, 1 and 3, and the shortcut does not look at iType, so it behaves alike in each.

Two comments stop being true and need to change with this: the one on the field, which names only plus and minus, and the constructor's remark that plus does nothing until minus has been pressed. A test should pin the sequence 60, 1, 60, the 37 to 60 case, and a stack of 1, checking label and count together. The icon has no pressed image, so how a tap on it looks still has to be checked on a device.

@@ -36,8 +36,9 @@
 	private PackageObject item;
 	
 	/**
-	 * Quantity the player has picked. It starts at the full stack size and is moved only by the
-	 * plus and minus buttons.
+	 * Quantity the player has picked. It starts at the full stack size. The plus and minus buttons
+	 * move it one step at a time, and tapping the item icon switches it between one item and the
+	 * full stack.
 	 */
 	private int iItemCount;
 
@@ -62,8 +63,9 @@
 				.addComponentUI(new TextLabel(item.getItemname(), 630, 290, 375, 50,
 						Common.getHeroColor(item.getTrait()), 24, 17));
 
-		// Starting at the full count means the plus button does nothing until minus has been
-		// pressed. With a stack of 5, the label reads 5, and one minus press gives 4.
+		// Starting at the full count means the plus button does nothing until the count has been
+		// lowered. With a stack of 5, the label reads 5, one minus press gives 4, and a tap on the
+		// item icon instead gives 1.
 		this.iItemCount = item.getCount();
 
 		this.uiRecruitCount = new TextLabel(iItemCount + "", 750, 357, 375,
@@ -103,6 +105,24 @@
 		b.setLocation(new Vec2(iX, iY));
 
 		addComponentUI(b);
+
+		b.addOnClickListener(new ButtonListener() {
+
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+
+				// Anything below the full stack jumps up to it; the full stack drops to one item.
+				if (iItemCount < item.getCount()) {
+
+					iItemCount = item.getCount();
+				} else {
+
+					// An empty stack stays at 0.
+					iItemCount = Math.min(1, item.getCount());
+				}
+				uiRecruitCount.setLabelText(iItemCount + "");
+			}
+		});
 	}
 
 	/**
